The order detail reply reports how an order was paid as a bare code in pay_type. The only record of what the six codes mean is a comment on the class. Every screen that shows payment has to compare against the digit strings itself. It also has to know that codes 4 and 5 combine balance with a third-party method. That knowledge is easy to get wrong or let drift. The bean should answer the common questions directly: whether the order is paid, whether balance, WeChat or Alipay was involved, and whether the code is one it knows. The raw field must stay exactly as it is today.

The bean holds pay_type as a plain String, like every other field, and getPay_type hands it back untouched. The meaning of the value lives only in the class comment: 0 unpaid, 1 WeChat, 2 Alipay, 3 balance, 4 balance and WeChat, 5 balance and Alipay. Nothing in code carries those numbers. The detail activity reads pay_type into a local string, so it probably branches on the digits there. Any other screen that wants the same answer would have to repeat that mapping.

The awkward part is the combined codes. Asking "did balance pay for any of this?" is not a single comparison. It is true for 3, 4 and 5. Asking "was WeChat used?" is true for 1 and 4, and "was Alipay used?" is true for 2 and 5. A caller that checks only "1" for WeChat silently misses the balance-plus-WeChat orders. The comment on the class is the one place where all six codes are written down together. The code that interprets them belongs next to it, not in each reader.

I want the codes as named string constants on the bean, one per documented value, kept as the same strings the reply sends. They stay strings because the field is a string and the header comment commits the bean to raw text, and the o_status comment already tells readers to compare such values as text with equals. Turning pay_type into an int or an enum would change what getPay_type returns and break the activity, which stores it in a String. It would also change how fastjson fills the field. So the stored value and its accessor stay exactly as they are.

On top of the constants I add a small set of read-only questions. One says whether pay_type is one of the six known codes. One says whether the order has been paid, meaning a known code other than unpaid. Three say whether balance, WeChat or Alipay took part, and one says whether the payment mixed balance with a third party. Each compares the constant to the field with constant.equals(pay_type). A null field therefore gives false without any extra check, and the bean needs no guard for a missing key.

Naming matters here because of fastjson. When fastjson serializes a bean, it treats methods whose names start with "get" or "is" as properties. A method called isPaid would add a "paid" key to the output if the bean is ever written back out. Whether anything serializes this bean still has to be checked, but I would rather not depend on it. So the new methods are named hasKnownPayType, hasPaid, paidWithBalance, paidWithWeChat, paidWithAlipay and paidWithMixedMethods. None looks like a bean property, so neither parsing nor writing sees a new key. Parsing relies on the setters anyway, and I add no setter. The constants are static, and fastjson skips static fields, so they do not show up as keys either.

An alternative the file itself suggests is to leave everything as it is and just expand the comment. That keeps the mapping as prose, and prose is exactly what lets callers check "1" and forget "4". Another option is a method that returns a display label. That would put user-facing text into a data bean, and the labels belong with the screen's resources. Boolean questions answer what screens need without fixing any wording.

Unknown values need a clear rule. If the server sends "6" tomorrow, hasKnownPayType is false, hasPaid is false, and every method question is false. I prefer treating an unlisted code as not paid over guessing. A screen that wants to show "paid" for unknown codes can still read the raw string. hasKnownPayType lets a caller tell "unpaid" apart from "something we do not understand", which hasPaid alone cannot do.

Comparison is exact text, as the rest of the bean suggests. A value such as " 1" with a space, or "01", is not recognised and falls into the unknown case. I do not trim, because the field comment style says the bean does no parsing. Quietly normalising one field would make it behave differently from o_status and the other flags.

Take pay_type "4" as an example. Today the bean gives back "4", and it is up to the reader to know that this means balance and WeChat. With the new methods, hasKnownPayType is true, hasPaid is true, paidWithBalance is true, paidWithWeChat is true, paidWithAlipay is false and paidWithMixedMethods is true. getPay_type still returns "4".

A second example is a reply with no pay_type key. The field stays null and getPay_type returns null, as before. All six new methods return false, with no exception. For "0", hasKnownPayType is true and everything else is false. This is the one case where "known" and "paid" differ.

Several comments become incomplete or wrong once this exists. The file header says flag comparison happens in the code that reads the bean. That is no longer fully true for pay_type, so I note it as the exception while keeping the statement that the field itself stays raw. The class comment lists the codes, and it should point to the constants and the questions built on them. The pay_type field gets its own comment saying it is compared as text against the constants. The "Plain accessors follow" comment should say where the pay_type readers sit, so nobody mistakes them for conversions inside getPay_type.

Nothing else in the bean changes. The other fields, their getters and setters, and the product list keep their behaviour. The detail activity's calls to getPay_type and the other getters compile and return what they return today. The list bean setters it calls, such as setCoupon_money and setIf_eva, are untouched. Nothing is sent to the server differently, and no stored format moves.

A test should go through each of the six codes and assert all six answers for each, because the overlaps are the point. It should also cover null, an unlisted code such as "6", and a padded value such as " 1", each giving false everywhere. Finally, it should check that parsing a reply with fastjson still sets pay_type to the raw string, and that serializing the bean produces no extra keys from the new methods.

@@ -2,7 +2,9 @@
  * Maps the Order/detail reply onto plain string fields plus a list of products. The product type
  * is OrderListBean.ListBean.ProductBean, so both replies parse into one product type. Money, times
  * and status flags are all kept as strings, so arithmetic, date handling and flag comparison
- * happen in the code that reads them. A key missing from the reply leaves its field null.
+ * happen in the code that reads them. The one exception is pay_type: the bean can answer whether
+ * and how the order was paid from the documented codes, though the field itself stays the raw
+ * string. A key missing from the reply leaves its field null.
  */
 package com.norsavel.lovehome.lovehome.mine.order.orderdetial;
 
@@ -12,9 +14,21 @@
 
 /**
  * Reply of Order/detail. pay_type: 0 unpaid, 1 WeChat, 2 Alipay, 3 balance, 4 balance and
- * WeChat, 5 balance and Alipay.
+ * WeChat, 5 balance and Alipay. These codes are also held in the PAY_TYPE constants below, and
+ * the pay_type readers after setPay_type answer questions about them.
  */
 public class OrderDetialBean {
+
+    /**
+     * The pay_type codes as the reply sends them. They are strings because the field is a string
+     * and is compared as text. Being static, they are not read or written by fastjson.
+     */
+    public static final String PAY_TYPE_UNPAID = "0";
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "2";
+    public static final String PAY_TYPE_BALANCE = "3";
+    public static final String PAY_TYPE_BALANCE_WECHAT = "4";
+    public static final String PAY_TYPE_BALANCE_ALIPAY = "5";
 
     private String id;
     /**
@@ -55,6 +69,10 @@
     private String tax_money;
     private String money;
     private String amount;
+    /**
+     * Raw code as sent, compared as exact text against the PAY_TYPE constants. Values such as
+     * " 1" or "01" are not recognised.
+     */
     private String pay_type;
     private String tel;
     private String if_eva;
@@ -65,8 +83,8 @@
     private List<OrderListBean.ListBean.ProductBean> product_list;
 
     /**
-     * Plain accessors follow. Each getter returns the stored value with no conversion and may
-     * return null.
+     * Plain accessors follow, with the pay_type readers placed after setPay_type. Each getter
+     * returns the stored value with no conversion and may return null.
      */
     public String getId() {
         return id;
@@ -244,6 +262,63 @@
         this.pay_type = pay_type;
     }
 
+    /*
+     * The pay_type readers avoid the get and is prefixes so that fastjson does not treat them as
+     * properties of the bean. Each one gives false when pay_type is null.
+     */
+
+    /**
+     * True when pay_type is one of the six documented codes. A null or unlisted value gives false.
+     */
+    public boolean hasKnownPayType() {
+        return PAY_TYPE_UNPAID.equals(pay_type)
+                || PAY_TYPE_WECHAT.equals(pay_type)
+                || PAY_TYPE_ALIPAY.equals(pay_type)
+                || PAY_TYPE_BALANCE.equals(pay_type)
+                || PAY_TYPE_BALANCE_WECHAT.equals(pay_type)
+                || PAY_TYPE_BALANCE_ALIPAY.equals(pay_type);
+    }
+
+    /**
+     * True when pay_type is a known code other than unpaid. An unlisted code counts as not paid.
+     */
+    public boolean hasPaid() {
+        return hasKnownPayType() && !PAY_TYPE_UNPAID.equals(pay_type);
+    }
+
+    /**
+     * True when balance paid for all or part of the order: codes 3, 4 and 5.
+     */
+    public boolean paidWithBalance() {
+        return PAY_TYPE_BALANCE.equals(pay_type)
+                || PAY_TYPE_BALANCE_WECHAT.equals(pay_type)
+                || PAY_TYPE_BALANCE_ALIPAY.equals(pay_type);
+    }
+
+    /**
+     * True when WeChat took part in the payment, alone or with balance: codes 1 and 4.
+     */
+    public boolean paidWithWeChat() {
+        return PAY_TYPE_WECHAT.equals(pay_type)
+                || PAY_TYPE_BALANCE_WECHAT.equals(pay_type);
+    }
+
+    /**
+     * True when Alipay took part in the payment, alone or with balance: codes 2 and 5.
+     */
+    public boolean paidWithAlipay() {
+        return PAY_TYPE_ALIPAY.equals(pay_type)
+                || PAY_TYPE_BALANCE_ALIPAY.equals(pay_type);
+    }
+
+    /**
+     * True when balance was combined with WeChat or Alipay: codes 4 and 5.
+     */
+    public boolean paidWithMixedMethods() {
+        return PAY_TYPE_BALANCE_WECHAT.equals(pay_type)
+                || PAY_TYPE_BALANCE_ALIPAY.equals(pay_type);
+    }
+
     public String getTel() {
         return tel;
     }
